The sub-table renderer prints each row's cells in whatever order that row's map happens to iterate, while the header follows the header list. If a row map is ordered differently, or lacks a field, values land under the wrong heading or the row comes out short, and nobody reading the form can tell.

Let callers state which field belongs to each column, so every row lines up with the header. A row without a value for a column should show an empty cell. Callers that state nothing must get exactly the HTML they get today.

The header and the body of this table are built from two unrelated sources. The header loop walks columHeader and emits one th per name. The body loop walks row.entrySet() and emits one td per entry. Nothing ties the second sequence to the first, and the comment on structDataRowHtml says so openly: cells follow each row map's own iteration order, not the header list.

That works only while every row map iterates in header order and holds every field. A LinkedHashMap filled in the right order satisfies it; a HashMap, or a map that skips absent fields, does not. The result is still well-formed HTML, which is the awkward part: a price under a name heading looks like data, not like a fault.

Take a table with headers Name and Price and two insertion-ordered rows, {price=5, name=Pen} and {name=Cup}. Today the first row's data cells are <td>5</td><td>Pen</td>, so 5 sits under Name and Pen under Price. The second row's only data cell is <td>Cup</td>, one cell fewer than the header has names.

The bean cannot repair this from what it already holds. columHeader contains display names, and the map keys are field names; in the example Name and name differ only by case, but a display name may be any text at all. Looking cells up by header text would therefore come back empty for most real tables. Sorting the entries would give a stable order, though not the header's order. The missing piece is the field key for each column, and only the caller knows it.

So I add an optional list, columnKeys, that pairs with columHeader by position. It can be passed through a new five-argument constructor, as the last argument after the data set, or set with setColumnKeys on a bean that is built step by step. With keys name and price, the first example row becomes <td>Pen</td><td>5</td> and the second becomes <td>Cup</td><td></td>. Both now match the heading.

I keep this opt-in rather than changing the default. CAPFormResource receives a list of these beans from selectSubDeeDataList, and whoever builds them today passes no keys. With no keys, the header loop over columHeader and the entrySet loop run exactly as before, including the text null for a null value. An empty key list counts as no keys too, since it says nothing about any column and blanking a whole table because of it would be a poor reading.

The four-argument constructor now hands over to the five-argument one with null keys. That keeps the display-name fallback in a single place instead of copying it into a third constructor body. The key field has to be assigned before the header and body are built, so it goes in right at the start, next to the display name.

The two lists may differ in length, and I want the header and the rows to have the same width even then. In keyed mode the number of columns is the larger of the two sizes, and both loops use that one count. Taking the smaller size would silently drop a heading or a field, and throwing would turn a small configuration slip into a form that does not render.

A column with a key but no usable heading shows the key as its heading. With headers holding only Name and keys name and price, the header cells read Name and price. A blank or null heading gets the same treatment, which mirrors how a blank display name already falls back to the table name. A heading with no key keeps its text and gets empty cells beneath it, and if both are missing the heading is empty too.

For cell values, a missing entry and an entry holding null both print as an empty cell in keyed mode. A reader of the form gains nothing from telling them apart, and the word null is noise there. This departs from the unkeyed output on purpose, so the comment on structDataRowHtml has to spell out both behaviours. The lookup also skips a null key instead of passing it to the map, because some map types reject null keys. Fields in the row that no key mentions are not shown, which is what naming the columns means.

Escaping stays as it is. Heading text, including a key used as a heading, goes through StringEscapeUtils.escapeHtml, and so does every keyed cell value, just as the present loops do it. The row checkbox cell is appended before the data cells in both modes, so its markup and numbering do not depend on whether keys are given.

I leave out a getter for the keys deliberately. The beans reach a REST resource, and they are probably turned into a response through their getters, though that still has to be checked. A new getter could then put an extra property into a response that clients already read. A setter has no such effect, and the caller who supplies the keys already holds them. If someone later needs to read them back, that can be decided with the response format in mind.

Several comments become wrong or incomplete and need to follow. The class comment speaks of both data constructors and lists what a caller may change before rebuilding; it should cover the third constructor and the keys. The comment on structHeaderHtml must limit its remark about a null header list to the case without keys. The one on structTableHtml should say that a header and a body built under different keys can disagree in width, because that method only joins the two strings as they stand.

Tests should pin the unkeyed output first, character for character, through the four-argument constructor, with a row whose order differs from the header and a null value. Then the keyed cases: the Pen and Cup rows, a header list shorter than the keys, one longer, a null header list, an empty key list giving the unkeyed result, and a key used as a heading that contains an ampersand. One more should call setColumnKeys on a built bean, run the three struct methods again, and check that getTableHtml reflects the new order.

@@ -1,9 +1,12 @@
 /*
  * Renders a sub-table as an HTML table with a select-all checkbox in the header and a selection
- * checkbox on each row. Both data constructors store the inputs and then build the header, the
+ * checkbox on each row. The data constructors store the inputs and then build the header, the
  * body and the whole table in that order, keeping each result as a string. structTableHtml only
- * joins the two earlier strings. After changing the name, headers or data through the setters,
- * call the three struct methods again in the same order to refresh the output.
+ * joins the two earlier strings. After changing the name, headers, column keys or data through
+ * the setters, call the three struct methods again in the same order to refresh the output.
+ *
+ * Column keys are optional. They name the row map entry that belongs to each header, so that the
+ * cells of every row line up with the header whatever order the row maps iterate in.
  */
 package com.rentedex.ctp.form.dee.bean;
 
@@ -40,6 +43,11 @@
      * 字段值
      */
     private List<Map<String,Object>> dataSet;  
+    
+    /**
+     * 列对应的字段键,与columHeader按位置对应;为空时按行数据自身顺序输出
+     */
+    private List<String> columnKeys;
     
     private String  columHeaderHtml;
     
@@ -61,9 +69,19 @@
     }  
     
     public DeeSlaveHtmlBean (String displayName,String tableName,List<String> columHeader,List<Map<String,Object>> dataSet) {  
+    	this(displayName,tableName,columHeader,dataSet,null);
+    }  
+    
+    /**
+     * columnKeys pairs with columHeader by position: the first key names the row map entry shown
+     * under the first header, and so on. A null or empty list leaves the cells in each row map's
+     * own order, as the other constructors do.
+     */
+    public DeeSlaveHtmlBean (String displayName,String tableName,List<String> columHeader,List<Map<String,Object>> dataSet,List<String> columnKeys) {  
     	// A blank display name falls back to the table name, which the three-argument constructor
     	// always uses as the display name.
     	this.tableDisplayName = StringUtils.isNotBlank(displayName)?displayName:tableName;
+    	this.columnKeys = columnKeys;
     	this.tableName = tableName;
 		this.columHeader = columHeader;  
         this.dataSet = dataSet;  
@@ -74,8 +92,9 @@
     
     /**
      * The name is JavaScript-escaped first because it sits inside a single-quoted string in the
-     * onClick call, and then HTML-escaped because that call sits inside an attribute. A null
-     * header list gives a header row with only the checkbox cell.
+     * onClick call, and then HTML-escaped because that call sits inside an attribute. Without
+     * column keys, a null header list gives a header row with only the checkbox cell. With column
+     * keys, a column that has no header text shows its key instead.
      */
     public void structHeaderHtml(){
     	StringBuilder sb = new StringBuilder();
@@ -85,7 +104,12 @@
     			+ "<input type=\"checkbox\" subName=\""+htmlTableName+"\" id=\"selectAll\" name=\"selectAll\" onClick=\"selectAll(this,'"+scriptTableName+"');\" "
     					+ ">"
     					+ "</th>");//全选check
-    	if(columHeader!=null){
+    	if(hasColumnKeys()){
+    		int columnCount = countKeyedColumns();
+    		for(int i=0;i<columnCount;i++){
+    			sb.append("<th>"+StringEscapeUtils.escapeHtml(keyedHeaderText(i))+"</th>"); //按列键输出列头
+    		}
+    	}else if(columHeader!=null){
     		for(String columnName:columHeader){
         	sb.append( "<th>"+StringEscapeUtils.escapeHtml(columnName)+"</th>"); //列头
         	}
@@ -97,9 +121,12 @@
     
     /**
      * Row checkboxes are numbered from 0, so for a table named items the first two rows get ids 0
-     * and 1 and the values items-0 and items-1. Cells follow each row map's own iteration order,
-     * not the header list. A null cell value prints as the text null, and a null data set gives an
-     * empty body.
+     * and 1 and the values items-0 and items-1. A null data set gives an empty body.
+     *
+     * Without column keys, cells follow each row map's own iteration order, not the header list,
+     * and a null cell value prints as the text null. With column keys, every row has one cell per
+     * header column in header order; a missing or null value gives an empty cell, and row entries
+     * that no key names are not shown.
      */
     public void structDataRowHtml(){
     	
@@ -114,8 +141,12 @@
 	        	sb.append("<td style=\"text-align: center;\" >")  //行选择check
 	        	.append("<input type=\"checkbox\" id=\""+index+"\"   name=\"checkbox\" subName=\""+htmlTableName+"\" value=\""+htmlTableName+"-"+index+"\">")
 	        	.append("</td>");
-	        	for(Map.Entry<String, Object> data:row.entrySet()){
-	        		sb.append("<td>"+StringEscapeUtils.escapeHtml(String.valueOf(data.getValue()))+"</td>"); //字段值
+	        	if(hasColumnKeys()){
+	        		appendKeyedCells(sb,row);
+	        	}else{
+	        		for(Map.Entry<String, Object> data:row.entrySet()){
+	        			sb.append("<td>"+StringEscapeUtils.escapeHtml(String.valueOf(data.getValue()))+"</td>"); //字段值
+	        		}
 	        	}
 	        	sb.append("</tr>");
 
@@ -128,7 +159,8 @@
     
     /**
      * Uses columHeaderHtml and dataRowHtml as they stand, so both must be built first; if either
-     * is still null, StringBuilder appends the text null.
+     * is still null, StringBuilder appends the text null. Build both with the same column keys,
+     * otherwise the header and the rows can differ in width.
      */
     public void structTableHtml(){
     	StringBuilder sb = new StringBuilder();
@@ -140,6 +172,51 @@
     }
     
     
+    /**
+     * An empty key list says nothing about any column, so it counts as no keys at all.
+     */
+    private boolean hasColumnKeys(){
+    	return columnKeys!=null && !columnKeys.isEmpty();
+    }
+    
+    /**
+     * The longer of the header list and the key list decides the width, so that neither a header
+     * nor a keyed field is dropped when the two differ in length.
+     */
+    private int countKeyedColumns(){
+    	int headerCount = columHeader!=null?columHeader.size():0;
+    	return Math.max(headerCount, columnKeys.size());
+    }
+    
+    /**
+     * Returns null for a column that has a header but no key.
+     */
+    private String columnKeyAt(int position){
+    	return position<columnKeys.size()?columnKeys.get(position):null;
+    }
+    
+    /**
+     * A missing or blank header falls back to the column key, or to an empty text without one.
+     */
+    private String keyedHeaderText(int position){
+    	String header = null;
+    	if(columHeader!=null && position<columHeader.size()){
+    		header = columHeader.get(position);
+    	}
+    	return StringUtils.isNotBlank(header)?header:StringUtils.defaultString(columnKeyAt(position));
+    }
+    
+    private void appendKeyedCells(StringBuilder sb,Map<String, Object> row){
+    	int columnCount = countKeyedColumns();
+    	for(int i=0;i<columnCount;i++){
+    		String key = columnKeyAt(i);
+    		// Some map types reject a null key, so it is never looked up.
+    		Object value = key!=null?row.get(key):null;
+    		String text = value!=null?String.valueOf(value):"";
+    		sb.append("<td>"+StringEscapeUtils.escapeHtml(text)+"</td>"); //按列键取字段值
+    	}
+    }
+    
 	public String getColumHeaderHtml() {
 		return columHeaderHtml;
 	}
@@ -169,6 +246,13 @@
 	}
 	public void setColumHeader(List<String> columHeader) {
 		this.columHeader = columHeader;
+	}
+	/**
+	 * Takes effect when the struct methods are called again. There is no getter, so that the keys
+	 * do not become a readable property of the bean.
+	 */
+	public void setColumnKeys(List<String> columnKeys) {
+		this.columnKeys = columnKeys;
 	}
 	public List<Map<String, Object>> getDataSet() {
 		return dataSet;
